Every test here starts from stored preferences, but none checks what the screen shows for stored state before anything is clicked. A saved call-confirm switch and a saved text type 2 should appear as the on image and the _j tile texts straight after start, and a click from that restored state should switch call confirm off again. Without such a case, a screen that only draws state after clicks goes unnoticed.

The existing cases reach their states through clicks. Call confirm's on image, cc_72b in imageView3, is only checked after callconfirmbtn has been pressed in the terms test. The _j tile texts are only checked partway through the text-type cycle in the help test. The only restart check reads back txtmojitype after storing type 2. It confirms the label but not that callhooktxt and callhookflgtxt follow the stored type. So the start path, where the screen builds its tiles from preferences, is covered for one label and nothing else.

I want one case that writes the state first and then looks at the screen untouched. I write Key_CallConfirm true and Key_MojiType 2 before calling startAccepted(true). That helper commits its own keys, InitState, VerUpCode, CallLockFilter and CallHook, over the same file but leaves these two alone. setUp already sets Dflg.Val_MojiType to 0, so the screen should take the type from preferences, as the existing restart check relies on. With the current tests, that state is never asserted on: the only check after a start is the label string. With the new case, the screen must show cc_72b, main_menuitem1_3, callhook_j and, because call hook is stored as on, on_j, all with no click.

I could have extended the help test's tail, which already restarts with type 2. But that test is about help croutons and cycling, and mixing in call confirm would blur what a failure means. A separate test also starts from a clean setUp rather than from whatever the first activity left behind.

The second half checks that the restored state behaves like a clicked one. One press of callconfirmbtn must leave Key_CallConfirm false, since on() reads a missing or false key as false. The image must also change away from cc_72b. I don't know which drawable the off state uses, so I assert only that it is no longer cc_72b. That needs assertNotEquals, which is a new static import from org.junit.Assert. If the off image isn't created from a resource, getCreatedFromResId gives -1, which still differs, so the check stays meaningful without guessing a resource name.

One edge case: the ImageView is fetched once and its drawable read twice. That is fine, because the screen swaps the drawable on the same view, as the terms test implies by reading imageView3 after the click. Nothing else in the file changes. The existing checks stay as they are, and the new test uses only helpers and resources the file already uses.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -218,6 +219,26 @@
 	}
 
 	@Test
+	public void storedSwitchesAndTextTypeShowOnStart() {
+		// Written before startAccepted, which commits its own keys on top without touching these.
+		prefs().edit().putBoolean(Dflg.Key_CallConfirm, true).putInt(Dflg.Key_MojiType, 2).commit();
+		MainActivityOld a = startAccepted(true);
+		ImageView confirm = a.findViewById(R.id.imageView3);
+		// A switch stored as on shows its on image without a click.
+		assertEquals(R.drawable.cc_72b, shadowOf(confirm.getDrawable()).getCreatedFromResId());
+		// Type 2 read at start gives the _j tile texts at once, not only after cycling to it.
+		assertEquals(ctx.getString(R.string.main_menuitem1_3), text(a, R.id.txtmojitype));
+		assertEquals(ctx.getString(R.string.callhook_j), text(a, R.id.callhooktxt));
+		assertEquals(ctx.getString(R.string.on_j), text(a, R.id.callhookflgtxt));
+
+		// One click from the restored state turns call confirm off, both in preferences and on
+		// screen.
+		a.findViewById(R.id.callconfirmbtn).performClick();
+		assertFalse(on(Dflg.Key_CallConfirm));
+		assertNotEquals(R.drawable.cc_72b, shadowOf(confirm.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void leftDrawerOpensFromButtonsOrFlingAndHoldsTheAppButtons() {
 		MainActivityOld a = startAccepted(false);
 		// The drawer is found as the parent of its share button.
